The test coverage rule gives one reason, "Automatic tests don't exist", for every case where it cannot score. That covers three different cases: there are no facts at all, no fact has source directories, or the projects have sources but report no packages. A reader of the report cannot tell these apart.

The totals also carry over between runs. If the rule is scored again, the package and violation counts written back onto the rule element are doubled. A reason from an earlier failed run can also outlive a later successful one.

Scoring should reflect only the current facts and name the actual cause when no score is possible.

Today initScoreData walks valueFacts and adds each fact's violationsCount and packagesCount into the violationCount and processedPackages fields. It skips any fact whose has-source-directories flag is false. Its own comment says the loop starts "from their default 0", so the totals are only correct the first time the method runs on a fresh instance. calculateRuleScore then checks a single condition. If processedPackages is 0, it stores "Automatic tests don't exist" and sets the score to -1. Otherwise the score is one minus the violation share, and preconditionErrorReason is left as it was.

The problem is that processedPackages being 0 can mean three things. The fact set may be empty. Every fact may have been skipped because it has no source directories. Or the projects may have sources but report no tested packages. Only the last of these really means that automatic tests don't exist. In the other two, the report blames missing tests when the real cause is missing input or projects that were never set up with sources. That points the reader at the wrong fix.

The second weakness is state. Nothing resets the counters or the reason. Take one fact with source directories, 2 violations and 10 packages. The first run gives 2 and 10 and a score of 0.8. If initScoreData runs again on the same instance, the totals become 4 and 20. The score is still 0.8 because the ratio is unchanged, but setRuleSpecificValues writes "20" and "4" onto the rule element. Whether the base class ever scores an instance twice still has to be checked. The field-based accumulation makes it fragile either way.

In the same way, if a run ends in the no-tests branch and a later run succeeds, preconditionErrorReason still holds the old text. getRulePreconditionErrorReason would then return it next to a valid score.

I keep the summing loop and add two counters. factsWithSourceDirs counts facts with the flag set, and factsWithoutSourceDirs counts facts without it. With these, calculateRuleScore can tell the cases apart in order. If both counters are zero, there were no facts. If only the first is zero, every fact lacked source directories. If processedPackages is zero, there were sources but no packages, and only then does the existing text "Automatic tests don't exist" apply. I keep that exact text for that case so existing readers of it see no change there. The three reasons become named constants next to the property names, so the messages sit in one place.

One alternative is to track the reason inside the loop as facts are skipped. I decide against that, because the right message depends on all the facts together, not on any single one. Counting in the loop and deciding once in calculateRuleScore keeps the two methods in their current roles. The other option is to write the new counters onto the rule element in setRuleSpecificValues. I leave that method as it is, because the properties it writes are a stored format that saved reports probably rely on.

For the reset, initScoreData sets all four counters to zero and the reason to null before iterating, and its comment is corrected to say so. calculateRuleScore also clears the reason in the scoring branch. That way a successful score never carries a message from an earlier run, even if calculateRuleScore is called without a fresh initScoreData. Null is the field's initial value, so the base class probably already treats null as "no precondition problem". The header comment of the class gets a sentence describing the distinct reasons and the fresh start on each run.

Some example values. With two facts that both have has-source-directories false, the current code gives score -1 and "Automatic tests don't exist". The new code gives score -1 and the no-source-directories reason. With an empty valueFacts, the old code gives the same no-tests message, and the new code gives the no-facts reason. With one fact that has sources, 0 packages and 0 violations, both give -1 and "Automatic tests don't exist". With the 2-over-10 fact scored twice, the old code writes 20 and 4. The new code writes 10 and 2 both times, with a score of 0.8 and a null reason.

Tests should cover all three precondition branches and check the returned reason text. They should cover the mixed case, where one fact has sources and one does not: only the first contributes, and the score is computed normally. They should also cover calling initScoreData and calculateRuleScore twice on one instance and checking that the written totals and the reason match a single run. One edge case stays as it is: violationCount larger than processedPackages still yields a negative score. That is outside this change.

@@ -2,7 +2,8 @@
  * Scores test coverage across every fact in valueFacts, summing violation and package counts
  * before scoring. initScoreData does the summing, and calculateRuleScore then turns the totals
  * into the share of packages without violations. setRuleSpecificValues writes the totals back onto
- * a rule element.
+ * a rule element. Every run of initScoreData starts from zero, and when no score can be computed
+ * the precondition reason tells apart missing facts, missing source directories and missing tests.
  */
 package com.cydevia.check.report.data.rule;
 
@@ -23,6 +24,16 @@
     protected int processedPackages;
     
     protected String preconditionErrorReason;
+
+    protected int factsWithSourceDirs;
+
+    protected int factsWithoutSourceDirs;
+
+    protected static final String REASON_NO_FACTS = "No test coverage facts available";
+
+    protected static final String REASON_NO_SOURCE_DIRECTORIES = "No analysed project has source directories";
+
+    protected static final String REASON_NO_TESTS = "Automatic tests don't exist";
     
     public TestCoverage(String ruleID, String factbaseID, int level)
     {
@@ -31,14 +42,27 @@
 
     protected void calculateRuleScore() throws QCentreException
     {
-        // If no counted fact reported any package, the score is -1 and a reason is stored.
-        if (processedPackages == 0)
+        // Without a usable package total the score is -1 and the stored reason names the cause.
+        if (factsWithSourceDirs + factsWithoutSourceDirs == 0)
         {
-            preconditionErrorReason = "Automatic tests don't exist"; 
+            preconditionErrorReason = REASON_NO_FACTS;
+            score = -1;
+        }
+        else if (factsWithSourceDirs == 0)
+        {
+            // Every fact was skipped, so nothing was counted at all.
+            preconditionErrorReason = REASON_NO_SOURCE_DIRECTORIES;
+            score = -1;
+        }
+        else if (processedPackages == 0)
+        {
+            preconditionErrorReason = REASON_NO_TESTS; 
             score = -1;
         }
         else
         {
+            // A successful score never keeps a reason from an earlier run.
+            preconditionErrorReason = null;
             // For example, 2 violations over 10 packages gives 1 - 0.2 = 0.8.
             score = 1 - ((double) violationCount / (double) processedPackages); 
         }
@@ -46,17 +70,28 @@
 
     protected void initScoreData() throws QCentreException
     {
-        // The loop adds into the fields, starting from their default 0.
+        // Every run starts from zero, so scoring again does not add onto earlier totals.
+        violationCount = 0;
+        processedPackages = 0;
+        factsWithSourceDirs = 0;
+        factsWithoutSourceDirs = 0;
+        preconditionErrorReason = null;
         Iterator factIter = valueFacts.iterator();
         while (factIter.hasNext())
         {
             IValueFactElement valueFact = (IValueFactElement) factIter.next();
             boolean hasSourceDirs = getBooleanProperty(valueFact, "has-source-directories");
-            // Facts whose has-source-directories flag is false add nothing to either total.
+            // Facts whose has-source-directories flag is false add nothing to either total,
+            // but they are counted so that the precondition reason can name the cause.
             if (hasSourceDirs)
             {
+                factsWithSourceDirs++;
                 violationCount += getIntProperty(valueFact,PROPERTY_VIOLATION_COUNT);
                 processedPackages += getIntProperty(valueFact, PROPERTY_PROCESSED_PACKAGES);
+            }
+            else
+            {
+                factsWithoutSourceDirs++;
             }
         }
     }
